The insert notification check saves one document against one enabled notification and looks only at the first mail the test server ever received. It cannot show that several documents each get their own mail with their own values, that a document is mailed only once, or that a switched-off notification stays silent. It also breaks as soon as any other mail arrives first. Please cover those cases on the shared binder, and make every mail check independent of the order tests run in and of mail caused by other notifications, keeping the existing recipient, subject and body checks.

The present mail test does everything in one method. It builds an insert notification, enables it, gives it one constant recipient and two templates, commits it, saves a document with title "apple" and amount 120, and then waits up to 15000 ms for one message. After that it takes element 0 of the received messages and checks the recipient, the subject "New: apple" and the body "Amount: 120". That proves the basic path works, and nothing beyond it.

What it leaves open is what a notification feature most easily gets wrong. With one document, a template filled from the wrong document would go unnoticed, because there is no other document to confuse it with. A mail sent twice would go unnoticed too, since the wait is satisfied by the first message and nobody counts afterwards. And since the only notification has setEnableNotify(true), nothing shows that the flag matters at all.

I cannot simply put more test methods next to this one, because of how the result is read. The binder is static and shared, and so is the mail server, so a notification stored by one test is still on the binder when the next test saves a document. Waiting for a count of 1 and reading element 0 is only right while exactly one mail exists in the whole run.

A concrete case makes this plain. Suppose another test runs first and its mail "Own: orange" is already in the server. Under the present check, waiting for one message returns true at once, element 0 is the "Own: orange" mail, and the comparison with "New: apple" fails although the application did nothing wrong. JUnit gives no promise about method order that I want to lean on, so this is a real obstacle and not a theoretical one.

One way out is a fresh binder per test. That isolates the notifications, but the mail server would still accumulate messages, so element 0 would remain wrong. Emptying the server between tests is the other obvious idea, yet the mail is asynchronous: a late message from the previous test could land just after the emptying and bring the same confusion back. Looking a mail up by its subject solves both, and it needs no extra setup.

So each test gets its own subject prefix and its own document titles, and the lookup goes by the complete subject. The first test keeps "New: apple". The one with two documents uses the prefix "Own: ", and the one for the switched-off notification uses "Disabled: " and "Enabled: ". A document saved later may well also trigger earlier notifications, for instance "New: orange", but such a mail matches none of the subjects being looked for.

The waiting has to change with it. waitForMail reads the number of messages received so far, then looks for the subject, and if it is not there waits for one message more than that number. Reading the count before the search matters: if a mail arrives between the two steps, the count is already exceeded and the wait should return immediately for another look. Done the other way round, the very mail I want could slip in unseen and the loop would then wait for a further one that never comes.

The total wait stays bounded. A deadline is fixed at entry from the same 15000 ms the test uses today, and every further wait gets only what remains of it. I keep that remainder at 1 ms or more, because a timeout of zero can mean waiting without end in some waiting primitives, and I do not want the helper to depend on which one the mail library uses. When nothing arrives in time, the assertion names the missing subject, which says more than a bare failure.

Applied to the first test, the new lookup gives the same outcome when only its own mail exists: "New: apple" is found, and the recipient, the subject and the trimmed body "Amount: 120" are compared as before. If "Own: orange" is already there, the search passes over it, sees a count of 1, and waits for a second message. The test then succeeds or fails on its own mail alone.

For separate documents I save "orange" with 80 and "melon" with 7 under one notification. The expected mails are "Own: orange" with "Count: 80" and "Own: melon" with "Count: 7", so mixed-up values show in either the subject or the body. Only after both have arrived do I count, and each subject must occur exactly once. A duplicate that is delivered very late could still escape this, but one sent together with the original would most likely be caught.

The switched-off case is harder, because absence cannot be awaited. Sleeping for a fixed time would slow every run and still prove little. Instead I store a disabled notification first and an enabled one after it, then save "grape" and "peach", and wait for both enabled mails. By the time "Enabled: peach" is in, a mail wrongly queued for "grape" has probably been delivered as well, assuming the queue is handled roughly in order. Then neither "Disabled: grape" nor "Disabled: peach" may be present. The enabled twin also guards against a hollow pass where no mail is sent at all.

To keep three tests readable, the construction of a notification and the saving of a document move into small static helpers that take the varying values as parameters. The recipient stays fixed, since every mail check compares the same address. The notification is still committed before the helper returns, so a document saved afterwards should find it, and the comment there has to speak of later documents and not of any document. The amount stays an int, so setNumber is called with the same type as the literal 120 has now.

The class description also needs to say that notifications stay on the shared binder and that subjects must therefore differ, because whoever writes the next test has to follow that rule. One thing I accept is that mails from other tests' notifications may still be on their way when the class finishes and its binder is deleted. That possibility comes with asynchronous sending and probably does no harm to the results, as all checks are over by then. How the call to the local HTTP server is tested has nothing to do with any of this and stays outside the work.

@@ -3,7 +3,9 @@
  * body. A free local port is found, GreenMail listens for SMTP on it, and the same port is handed
  * to TestApplication.start, so the application's mail can arrive there. The class shares one
  * binder with a Text item "title" and a Number item "amount"; it is created once under the admin
- * sign-in and deleted again at the end. The HTTP test stands alone on its own local server.
+ * sign-in and deleted again at the end. A notification stored by one test stays on that binder and
+ * also mails the documents of later tests, so each test uses subjects of its own and looks its
+ * mails up by subject. The HTTP test stands alone on its own local server.
  */
 package jp.co.fenritia.insuite.brd.binder;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -38,12 +42,16 @@
 
 /**
  * An insert notification of a binder, queued on the message broker when a document is saved and mailed with the
- * document's values, as the notification screens set it up.
+ * document's values, as the notification screens set it up. Each document is mailed once, and a disabled notification
+ * mails nothing.
  */
 public class BinderEventNotifyTest {
 
 	private static GreenMail smtp;
 	private static Binder binder;
+
+	/** How long a test waits for one mail, in milliseconds. */
+	private static final long MAIL_TIMEOUT = 15000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,20 +84,54 @@
 
 	@Test
 	public void anInsertedDocumentIsMailedThroughTheQueue() throws Exception {
+		// The templates are filled from the saved document: title "apple" and amount 120 give
+		// "New: apple" and "Amount: 120".
+		saveNotify("On insert", true, "New: $document.getText(\"title\")", "Amount: $document.getNumber(\"amount\")");
+		saveDocument("apple", 120);
+
+		assertMail("New: apple", "Amount: 120");
+	}
+
+	@Test
+	public void eachInsertedDocumentIsMailedOnceWithItsOwnValues() throws Exception {
+		saveNotify("Own values", true, "Own: $document.getText(\"title\")", "Count: $document.getNumber(\"amount\")");
+		saveDocument("orange", 80);
+		saveDocument("melon", 7);
+
+		assertMail("Own: orange", "Count: 80");
+		assertMail("Own: melon", "Count: 7");
+		assertEquals(1, mailsWithSubject("Own: orange").size());
+		assertEquals(1, mailsWithSubject("Own: melon").size());
+	}
+
+	@Test
+	public void aDisabledNotificationIsNotMailed() throws Exception {
+		saveNotify("Disabled", false, "Disabled: $document.getText(\"title\")", "Must not be sent");
+		saveNotify("Enabled", true, "Enabled: $document.getText(\"title\")", "Amount: $document.getNumber(\"amount\")");
+		saveDocument("grape", 30);
+		saveDocument("peach", 40);
+
+		// Waiting for the second document's mail gives a mail wrongly queued for the first one
+		// the time to arrive.
+		assertMail("Enabled: grape", "Amount: 30");
+		assertMail("Enabled: peach", "Amount: 40");
+		assertTrue(mailsWithSubject("Disabled: grape").isEmpty());
+		assertTrue(mailsWithSubject("Disabled: peach").isEmpty());
+	}
+
+	private static void saveNotify(String name, boolean enabled, String title, String content) throws Exception {
 		BinderNotify notify = BinderNotifyService.getInstance().create(BinderNotify.TYPE_INSERT);
-		notify.setName("On insert");
-		notify.setEnableNotify(true);
+		notify.setName(name);
+		notify.setEnableNotify(enabled);
 		notify.setEnableAuto(true);
-		// The single recipient account; the test below expects this account's mail address as the
+		// The single recipient account; assertMail expects this account's mail address as the
 		// first recipient.
 		notify.getTo().getConstant().setAccount(new AccountList(new int[] { 1000012 }));
-		// The templates are filled from the saved document: title "apple" and amount 120 give
-		// "New: apple" and "Amount: 120".
-		notify.setTitle("New: $document.getText(\"title\")");
-		notify.setContent("Amount: $document.getNumber(\"amount\")");
+		notify.setTitle(title);
+		notify.setContent(content);
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-		// The notification is committed before any document is saved, so it is already stored when
-		// the save looks for notifications to send.
+		// The notification is committed before this method returns, so it is already stored when
+		// the save of a later document looks for notifications to send.
 		try {
 			db.beginTransaction();
 			BinderNotifyService.getInstance().save(binder, notify);
@@ -97,21 +139,48 @@
 		} finally {
 			db.close();
 		}
-
+	}
+
+	private static void saveDocument(String title, int amount) throws Exception {
 		DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
 		APIDocument doc = dm.newDocument(binder.getId());
-		doc.setText("title", "apple");
-		doc.setNumber("amount", 120);
-		// The mail is sent asynchronously after this save returns, so the test waits up to 15000
-		// ms for one message.
+		doc.setText("title", title);
+		doc.setNumber("amount", amount);
+		// The mail is sent asynchronously after this save returns, so the tests wait for it in
+		// waitForMail.
 		dm.saveDocumentWithNotify(doc);
-
-		assertTrue(smtp.waitForIncomingEmail(15000, 1));
-		MimeMessage m = smtp.getReceivedMessages()[0];
+	}
+
+	private static void assertMail(String subject, String content) throws Exception {
+		MimeMessage m = waitForMail(subject);
 		assertEquals("suzuki@localhost", m.getAllRecipients()[0].toString());
-		assertEquals("New: apple", m.getSubject());
+		assertEquals(subject, m.getSubject());
 		// Trimmed because the body may end with a line break.
-		assertEquals("Amount: 120", ((String) m.getContent()).trim());
+		assertEquals(content, ((String) m.getContent()).trim());
+	}
+
+	private static MimeMessage waitForMail(String subject) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_TIMEOUT;
+		while (true) {
+			// Counted before the search, so a mail arriving in between ends the wait at once.
+			int count = smtp.getReceivedMessages().length;
+			List<MimeMessage> mails = mailsWithSubject(subject);
+			if (!mails.isEmpty()) {
+				return mails.get(0);
+			}
+			long rest = Math.max(1, deadline - System.currentTimeMillis());
+			assertTrue("No mail with subject " + subject, smtp.waitForIncomingEmail(rest, count + 1));
+		}
+	}
+
+	private static List<MimeMessage> mailsWithSubject(String subject) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) {
+				mails.add(m);
+			}
+		}
+		return mails;
 	}
 
 	@Test
